When a debug operation behind the /templates endpoints is reached but throws an exception itself, the client gets an empty 503. That is the same answer as when the debug MBean cannot be reached, so a rejected request looks like an outage and the reason is lost.

All five endpoints should answer 500 when the MBean's own code throws an exception. The body should be a JSON object whose `exception` and `message` fields hold that exception's class name and message. Every other failure should stay an empty 503, and successful responses should not change.

Every endpoint in this resource ends in the same catch: any Exception becomes a WebApplicationException built from Status.SERVICE_UNAVAILABLE alone. The caught exception is dropped at that point, so the client receives a status with no body. The class comment says the same thing, that any exception is reported as 503 with no detail.

That merges two quite different situations. In one, the debug MBean cannot be found or called, and 503 is the right answer because trying again later may help. In the other, the MBean is present, the call arrives, and its own code throws. Repeating the same request will probably fail the same way, and the one useful piece of information, what the operation objected to, has been thrown away.

JMX already separates the two cases. When an operation throws a checked exception, MBeanServer.invoke surfaces it as an MBeanException; when it throws a RuntimeException, it surfaces as a RuntimeMBeanException. Both carry the real exception in getTargetException. A missing MBean, a signature that does not match or a bad cast arrives as some other type. So the type of the caught exception is enough to classify it, and I need no guessing from message texts.

Take a POST to /templates/instance with a service name the MBean does not know, and suppose the operation throws an IllegalArgumentException with the message "Unknown service". Today invoke throws a RuntimeMBeanException, the catch swallows it, and the client sees 503 with nothing in it. Afterwards the mapping unwraps it and the client sees 500 with {"exception":"java.lang.IllegalArgumentException","message":"Unknown service"}.

Now take the same request while the debug MBean is not registered. Depending on where the lookup notices, something like an InstanceNotFoundException or a failure from the ResourceUtils calls reaches the catch. Neither is one of the two wrapper types, so the answer is an empty 503 both before and after. That is the distinction a client needs in order to decide whether to wait or to correct its request.

I put the classification in one private method, toWebException, which returns the exception for the caller to throw. Keeping the throw statement in each catch lets the compiler see that the path ends there. Writing the two extra catch clauses into five methods would work too, but the unwrapping and the response body would then exist five times and could drift apart.

The four invoking methods also repeat the same sequence: fetch the server, fetch the object name, fetch the operation info, derive the signature, invoke. The operation name appears twice in each, once for the lookup and once for the call, and those two have to agree. Since I am rewriting these bodies around their failure path anyway, I move the sequence into invokeDebugOperation, which takes the name once and the arguments in signature order. It declares throws Exception so that nothing is decided there.

I considered letting that helper catch and map everything itself, which would remove the try blocks from the endpoints. That would quietly change other results. An empty request body probably gives a null DTO, and nodeDefElement.getNodeDetail() then throws a NullPointerException. Today this happens inside the try and yields 503; outside it, the exception would escape to the container. Keeping the getters and the TabularData conversion inside each endpoint's try preserves that.

The same reasoning covers the boolean results. If setNodeDefinitions or uploadNodeDefinitions returns null, assigning the Boolean to ret fails while unboxing, and a value of another type fails the cast. Both still happen inside the try, and neither is a wrapper from the MBean server, so both remain 503. The comment in the upload method calls this "like any other failure", which stops being true, so I reword it to say that the operation itself threw nothing.

One ordering detail shifts. The setNodeDefinitions and uploadNodeDefinitions methods currently look up the MBean before reading the node details, whereas the lookup will follow the conversion. If both steps would fail, a different exception reaches the catch first, but both map to the same empty 503. On a successful call, the operation receives the same arguments in the same order as now. The six upload arguments deserve care, because five are Strings and a swap would compile without complaint.

The list endpoint reads an attribute and does not invoke an operation, so it has no use for invokeDebugOperation. An attribute getter that throws is wrapped by the MBean server in the same way, though, so its catch should use the same mapping. Leaving it out would mean that a failing template read still looks like an outage while the other four endpoints explain themselves.

For the body I use a small map with two entries and no new DTO class. The class name matters because the message can be null, as it often is for a NullPointerException; in that case the client still learns the type, and message is a JSON null. I set the type to application/json explicitly, matching the class's @Produces, so that the error body does not depend on how the framework picks a media type for an exception response. The example launcher registers this resource along with JacksonFeature, which can write such a map.

Two edges stay on the 503 side deliberately. A wrapper whose target is null has nothing to report, so the mapping falls through to the plain status. An operation that dies with an Error is wrapped in RuntimeErrorException, which I do not unwrap: that points to a broken server more than to a request the operation turned down. The visible change for clients is that anyone who treats 503 as the only failure status will now also meet 500.

Tests should register a stub debug MBean whose operations throw on demand. They should pin a checked and an unchecked exception to 500 with the right class name and message, a null message to a JSON null, and an absent MBean, a null Boolean and a missing request body to an empty 503. A further case should record the upload arguments with six distinguishable values and check their order. The attribute read behind the list endpoint needs its own throwing case, since it takes a separate route to the same mapping.

@@ -4,8 +4,9 @@
  * request gets the platform MBeanServer and the debug ObjectName from ResourceUtils, then either
  * reads an attribute or invokes a named operation with a signature taken from its
  * MBeanOperationInfo. TabularDataUtils converts in both directions, turning MBean TabularData into
- * DTO lists for reads and NodeDetailDTO arrays into TabularData for writes. Any exception is
- * reported as 503 with no detail.
+ * DTO lists for reads and NodeDetailDTO arrays into TabularData for writes. An exception thrown
+ * by the MBean's own code is reported as 500 with its class name and message as JSON; any other
+ * failure is reported as 503 with no detail.
  */
 package com.tibco.bx.debug.rest.jersey;
 
@@ -18,11 +19,15 @@
 import com.tibco.bx.debug.rest.util.TabularDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.MBeanException;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 import javax.management.openmbean.TabularData;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -54,7 +59,7 @@
             templateDTOs = TabularDataUtils.toTemplateDTO(data);
 
 		} catch (Exception e) {
-			throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
+			throw toWebException(e);
 		}
 
 		return Response.ok(templateDTOs).build();
@@ -69,22 +74,15 @@
     	boolean ret = false;
 
         try {
-        	MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo setNodeDefinitionsMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "setNodeDefinitions");
-            
             NodeDetailDTO[] details = nodeDefElement.getNodeDetail();
             
             // The node details are packed into TabularData before the call; the process id and
             // this table then form the two arguments in signature order.
             TabularData data = TabularDataUtils.getNodeDefinitions(details);
             
-            Object[] params = {nodeDefElement.getProcessId(), data};
-            String[] signature = ResourceUtils.getSignature(setNodeDefinitionsMBeanOpInfo);
-            
-            ret = (Boolean) mBeanServer.invoke(debugObjectName, "setNodeDefinitions", params, signature);
+            ret = (Boolean) invokeDebugOperation("setNodeDefinitions", nodeDefElement.getProcessId(), data);
         } catch (Exception e) {
-            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
+            throw toWebException(e);
         }
 
         return Response.ok(ret).build();
@@ -94,19 +92,13 @@
     @Path("/instance")
     public Response createProcessInstance(ProcessInstanceDTO processInstance){
         try {
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo createProcessInstanceMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "createProcessInstance");
-
             // Four arguments in the order the MBean declares them: process id, service name,
-            // operation name, messages. The invoke result is discarded and the response has no
-            // body.
-            Object[] params = {processInstance.getProcessId(), processInstance.getServiceName(), processInstance.getOperationName(), processInstance.getMessages()};
-            String[] signature = ResourceUtils.getSignature(createProcessInstanceMBeanOpInfo);
-                 
-           	mBeanServer.invoke(debugObjectName, "createProcessInstance", params, signature);   	
+            // operation name, messages. The invoke result is discarded and a successful
+            // response has no body.
+            invokeDebugOperation("createProcessInstance", processInstance.getProcessId(), processInstance.getServiceName(),
+                    processInstance.getOperationName(), processInstance.getMessages());
         }catch (Exception e) {
-            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
+            throw toWebException(e);
         }
 
         return Response.ok().build();
@@ -116,18 +108,11 @@
     @Path("/subinstance")
     public Response createDirectSubprocess(ProcessInstanceDTO processInstance){
         try {
-            MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo createDirectSubprocessMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "createDirectSubprocess");
-
             // Starting a direct subprocess takes only the process id and its input, unlike the
             // four-argument createProcessInstance.
-            Object[] params = {processInstance.getProcessId(), processInstance.getInput()};
-            String[] signature = ResourceUtils.getSignature(createDirectSubprocessMBeanOpInfo);
-            
-            mBeanServer.invoke(debugObjectName, "createDirectSubprocess", params, signature);         
+            invokeDebugOperation("createDirectSubprocess", processInstance.getProcessId(), processInstance.getInput());
         }catch (Exception e) {
-            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
+            throw toWebException(e);
         }
 
         return Response.ok().build();
@@ -139,10 +124,6 @@
         boolean ret = false;
 
         try {
-        	MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
-            ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
-            MBeanOperationInfo uploadNodeDefinitionsMBeanOpInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, "uploadNodeDefinitions");
-            
             String processName = nodeDTO.getProcessName();
             String appName = nodeDTO.getAppName();
             String appVersion = nodeDTO.getAppVersion();
@@ -154,17 +135,54 @@
             
             // Six arguments, in exactly the order of the uploadNodeDefinitions signature; five are
             // Strings, so swapping two of them would send values to the wrong parameters without
-            // any type error.
-            Object[] params = {processName, appName, appVersion, moduleName, moduleVersion, data};
-            String[] signature = ResourceUtils.getSignature(uploadNodeDefinitionsMBeanOpInfo);
-            
-            // A null return fails unboxing into ret and produces 503 like any other failure;
-            // otherwise the boolean is sent back as JSON.
-            ret = (Boolean) mBeanServer.invoke(debugObjectName, "uploadNodeDefinitions", params, signature);
+            // any type error. A null return fails unboxing into ret and produces 503, since the
+            // operation itself threw nothing; otherwise the boolean is sent back as JSON.
+            ret = (Boolean) invokeDebugOperation("uploadNodeDefinitions", processName, appName, appVersion, moduleName, moduleVersion, data);
         } catch (Exception e) {
-            throw new WebApplicationException(Status.SERVICE_UNAVAILABLE);
+            throw toWebException(e);
         }
 
         return Response.ok(ret).build();
     }
+    
+    /*
+     * Looks up the named operation on the debug MBean and invokes it. The arguments must be in the
+     * order of the operation's signature. Failures are left to the caller, which maps them with
+     * toWebException.
+     */
+    private static Object invokeDebugOperation(String operationName, Object... params) throws Exception {
+        MBeanServer mBeanServer = ResourceUtils.getPlatformMBeanServer();
+        ObjectName debugObjectName = ResourceUtils.getDebugObjectName(mBeanServer);
+        MBeanOperationInfo operationInfo = ResourceUtils.getMBeanOperationInfo(mBeanServer, debugObjectName, operationName);
+        String[] signature = ResourceUtils.getSignature(operationInfo);
+
+        return mBeanServer.invoke(debugObjectName, operationName, params, signature);
+    }
+    
+    /*
+     * The MBean server wraps exceptions thrown by the MBean's own code in MBeanException (checked)
+     * or RuntimeMBeanException (unchecked). Those become 500 and describe the wrapped exception;
+     * everything else means the MBean could not be used and becomes an empty 503.
+     */
+    private static WebApplicationException toWebException(Exception e) {
+        Exception cause = null;
+
+        if (e instanceof MBeanException) {
+            cause = ((MBeanException) e).getTargetException();
+        } else if (e instanceof RuntimeMBeanException) {
+            cause = ((RuntimeMBeanException) e).getTargetException();
+        }
+
+        if (cause == null) {
+            return new WebApplicationException(Status.SERVICE_UNAVAILABLE);
+        }
+
+        // The message may be null, so the class name is always sent with it.
+        Map<String, String> detail = new LinkedHashMap<String, String>();
+        detail.put("exception", cause.getClass().getName());
+        detail.put("message", cause.getMessage());
+
+        return new WebApplicationException(
+                Response.status(Status.INTERNAL_SERVER_ERROR).entity(detail).type("application/json").build());
+    }
 }
